When a downloaded draft attachment is a modern .xlsx workbook, it is still opened with the legacy .xls Excel type. Viewers that match on the exact type may refuse it, or the user is wrongly sent to the downloads screen. Files should open with the type that matches their format.

For any real path, the success branch builds an ACTION_VIEW intent and always sets the type to "application/vnd.ms-excel", whatever the file is called. That string names the old binary .xls format. A .xlsx file is Office Open XML and has its own registered type, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Spreadsheet apps often declare intent filters for each type separately. So an app that only handles the OOXML type is never offered the file. If no installed app accepts the legacy type, startActivity throws, and the catch block shows the "need_excel_loader" toast and opens VIEW_DOWNLOADS. The user is told to install a viewer they may already have.

The type should come from the file itself. I'll add a small private static helper next to onResult that takes the File already built as toOpen, looks at its name, and returns the OOXML type for a ".xlsx" ending and the existing legacy type otherwise. I could use a platform MIME lookup table instead, but this callback only ever opens spreadsheets. A lookup miss would give null, and the intent would then lose its type altogether. A fixed fallback to the current type keeps every non-.xlsx case exactly as it is today. The comment above the try block speaks of "the Excel MIME type", so I'll reword it to refer to the file's spreadsheet type.

Extensions can arrive in upper case, so the name is lower-cased before the check. The default locale is harmless here because ".xlsx" contains no letter that locale-specific lowering changes. The cancel and error markers, the null path, the pending decrement, the tag reset, the downloadComplete flag and the toasts are all untouched. The fallback in the catch block also stays as it is.

For example, a callback with "/sdcard/Download/draft.xlsx" currently asks for "application/vnd.ms-excel". With the helper it asks for "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "/sdcard/Download/REPORT.XLSX" gets the same OOXML type. "/sdcard/Download/report.xls", or a name with no extension, still gets "application/vnd.ms-excel". A test should pin down these three cases, including the upper-case name.

@@ -54,11 +54,11 @@
                         AppHelper.getLocalizedString(fragment, "download_completed"),
                         Toast.LENGTH_SHORT).show();
                 File toOpen = new File(filePath);
-                // startActivity throws when no installed app handles the Excel MIME type; the
-                // catch then suggests a viewer and opens the downloads screen instead.
+                // startActivity throws when no installed app handles the file's spreadsheet MIME
+                // type; the catch then suggests a viewer and opens the downloads screen instead.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(toOpen), "application/vnd.ms-excel");
+                    intent.setDataAndType(Uri.fromFile(toOpen), spreadsheetMimeType(toOpen));
 
                     fragment.startActivity(intent);
                 } catch (Exception e) {
@@ -72,4 +72,14 @@
         }
 
     }
+
+    // Picks the viewer type from the file extension: .xlsx workbooks are Office Open XML and
+    // many viewers refuse them when labelled with the legacy binary Excel type.
+    private static String spreadsheetMimeType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-excel";
+    }
 }
